Rows in the toll refund ticket list are rebuilt when they don't need to be. If a refresh brings back an item with exactly the same content as a new object, its row is removed and reinserted. A row whose view-type code has no holder of its own shows the normal ticket holder, yet RecyclerView treats it as a different kind of row and cannot reuse normal holders for it. Unchanged items should keep their rows across a refresh, and such codes should be reported as NORMAL. Holder classes and callback behaviour must stay the same.

The adapter answers two questions that decide whether RecyclerView can keep a row: whether an item in the new list is the same as one in the old list, and what kind of holder a position needs. Both answers are stricter than the data calls for. As a result, rows are thrown away when neither their content nor their appearance has changed.

The first cause is in areItemsTheSame, which returns oldItem === newItem. A refresh normally builds fresh objects, so a reloaded item never matches its predecessor, even if every field is equal. DiffUtil then reports a removal and an insertion for that row. The existing comment states this consequence openly. The equality check in areContentsTheSame is only useful for pairs that already passed the identity check, and a reference match makes it pass trivially, so value equality never gets a chance to preserve a row.

The second cause is in getItemViewType. It returns whatever code the item carries and falls back to NORMAL only when the item or its ticketViewType is null. The comment in onCreateViewHolder says that a code it does not match still gets a NormalViewHolder. So two positions can use the same holder class and the same layout while reporting different codes. RecyclerView keeps its recycled holders per code, and it cannot rebind a holder to a position whose code differs, so these rows never share holders.

For identity I want to compare by value, with oldItem == newItem. Matching on a ticket key would be better still, because a ticket whose status changed could then be updated in place. However, these lines use no such key, and date rows pass through the same callback, so one ticket key would probably not cover every item. Value equality fixes the unchanged case, which is the plain waste. A changed item is still removed and reinserted, as it is today, and I want the comment to say so.

With that choice, areContentsTheSame can only return true for a pair that areItemsTheSame has accepted, since both make the same comparison. I keep the method because ItemCallback requires it, and its expression is still correct. A short comment there is worthwhile, since otherwise the two identical bodies look like a mistake. It also warns that the content check only gains a separate meaning if identity is ever narrowed to a key.

For the view type, I want the decision made in getItemViewType, because that is the value RecyclerView uses for pooling. DATE, UPLOAD and RESOlVED have holders of their own and pass through unchanged. Everything else, including a null item or a missing ticketViewType, is reported as NORMAL. Handling this only in onCreateViewHolder would not help, because by then RecyclerView has already filed the row under the unfamiliar code. After this, the explicit NORMAL branch there duplicates the fallback that builds the same NormalViewHolder, so one of them is enough. The fallback has to stay because the when is used as an expression.

Take a refresh that returns a ticket equal to the one on screen but held in a new object. Under the present lines, oldItem === newItem is false, so the row is removed and a new one inserted. Under the new lines, oldItem == newItem is true, areContentsTheSame is true as well, and DiffUtil has nothing to report for that item, so the bound row stays. If one field differs, both the old and the new comparison give false, and the row is replaced in either case.

For the type, suppose an item carries code 9 and none of the four named types uses 9. Today a placeholder at that position reports NORMAL. When its page loads, the same position reports 9, so the NormalViewHolder already there cannot be rebound and another has to be obtained. With the new lines the position reports NORMAL both times, and the holder can be reused. An item with the DATE code still reports that code and still gets a TollRefundDateViewHolder.

The value comparison depends on TollRefundTicketDetailData having a meaningful equals. It is probably a data class, since areContentsTheSame already relies on ==, but that still has to be checked. If it turned out to use the default equals, == would behave exactly like ===, so the list would be no worse off than now. Two equal items in one list are not a problem either, because DiffUtil pairs each old row with at most one new row.

The presenter constructs the adapter with a single trailing lambda, and that call keeps compiling because the constructor is untouched. The one visible difference in a return value is that getItemViewType now gives NORMAL for a code without its own holder. Anything outside the adapter that reads such a raw code from there, an item decoration for example, would notice, though that seems unlikely. The position is still read through getItem, so paging is told about the access as before.

Tests should pin down both halves. For the diff, submitting an equal copy of an item should produce no removal or insertion, while submitting an altered item should still replace the row. For the types, DATE, UPLOAD and RESOlVED should come back unchanged, and a null placeholder, an item without ticketViewType and an item with an unlisted code should all report NORMAL. It is also worth asserting that onCreateViewHolder still returns a NormalViewHolder for the NORMAL code, since that case now goes through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Feeds paged toll refund ticket data into a RecyclerView and picks a holder class from each
- * item's view-type code. getItemViewType reads the code. onCreateViewHolder maps it to a holder
- * built on a date or ticket binding. onBindViewHolder then passes the item to that holder, and the
- * item may be null while its page is still loading. One callback is shared by every ticket-style
- * holder, and DIFF_CALLBACK decides which rows change when new pages arrive.
+ * item's view-type code. getItemViewType reads the code and reports NORMAL for any code that has no
+ * holder of its own. onCreateViewHolder maps it to a holder built on a date or ticket binding.
+ * onBindViewHolder then passes the item to that holder, and the item may be null while its page is
+ * still loading. One callback is shared by every ticket-style holder. DIFF_CALLBACK compares items
+ * by value, so rows whose data has not changed are kept when the list is refreshed.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
     private val callback: (Boolean?, Long?, Long?, fileName: String?, fileKey: String?, issueTypeLabel: String?) -> Unit,
 ) : PagingDataAdapter<TollRefundTicketDetailData, TollRefundViewHolder>(DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
-        // Null placeholder items and items without a view type fall back to NORMAL, so a row can
-        // still be created for them.
-        return getItem(position)?.ticketViewType?.type ?: TollRefundTicketViewType.NORMAL.type
+        // Null placeholder items, items without a view type and items whose code has no holder of
+        // its own all count as NORMAL. They use the same holder class, so they have to report the
+        // same code as well, or RecyclerView could not reuse a row between them.
+        val type = getItem(position)?.ticketViewType?.type
+            ?: return TollRefundTicketViewType.NORMAL.type
+        return when (type) {
+            TollRefundTicketViewType.DATE.type,
+            TollRefundTicketViewType.UPLOAD.type,
+            TollRefundTicketViewType.RESOlVED.type -> type
+
+            else -> TollRefundTicketViewType.NORMAL.type
+        }
     }
 
     override fun onBindViewHolder(holder: TollRefundViewHolder, position: Int) {
@@ -33,8 +43,8 @@
     ): TollRefundViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // Any type code not matched here also gets a NormalViewHolder, so every code returned by
-        // getItemViewType yields a holder.
+        // NORMAL is handled by the else branch. getItemViewType reports NORMAL for every code that
+        // has no branch here, so a new holder needs an entry in both places.
         return when (viewType) {
             TollRefundTicketViewType.DATE.type -> TollRefundDateViewHolder(
                 ItemDateBinding.inflate(
@@ -42,14 +52,6 @@
                     parent,
                     false
                 )
-            )
-
-            TollRefundTicketViewType.NORMAL.type -> NormalViewHolder(
-                ItemTicketBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), callback
             )
 
             TollRefundTicketViewType.UPLOAD.type -> UploadViewHolder(
@@ -85,16 +87,19 @@
                     oldItem: TollRefundTicketDetailData,
                     newItem: TollRefundTicketDetailData
                 ): Boolean {
-                    // Identity is compared by reference, so an item reloaded as a new object
-                    // counts as a different item. Its row is removed and reinserted rather than
-                    // updated in place.
-                    return oldItem === newItem
+                    // Identity is compared by value, so an item reloaded as a new object with the
+                    // same data keeps its row. An item whose data has changed counts as a
+                    // different item, and its row is removed and reinserted.
+                    val sameItem = oldItem == newItem
+                    return sameItem
                 }
 
                 override fun areContentsTheSame(
                     oldItem: TollRefundTicketDetailData,
                     newItem: TollRefundTicketDetailData
                 ): Boolean {
+                    // Only called for items that areItemsTheSame has matched. Those are already
+                    // equal, so this check matters only if identity is ever narrowed to a key.
                     return oldItem == newItem
                 }
 
